The repository tests each cover only the simplest path. Reader progress is checked with a single offline save, so nothing shows that a later offline save replaces an earlier one, both locally and on the server after sync. Bookmarks are checked with a single bookmark, so nothing shows that deleting one leaves the others alone. Book detail is checked only by a few fields of one audiobook, never against what the server returns. Please broaden these cases so regressions in overwriting, selective deletion and detail mapping are caught.

The reader progress test reads the first file id of book 1 from the server's book detail. It then points the session at the loopback port where nothing listens and saves one position, "epubcfi(/6/4!/4/2)" at 42.5. It reads the summary back and checks a cfi and a fraction of 0.425. After restoring the URL it runs the sync work and checks that the server holds the same position. That proves a single save survives the trip, but it says nothing about the case readers hit most: turning several pages while offline. If local storage appended saves instead of replacing them, or if the sync job pushed the oldest pending save last, this test would still pass.

I want a second progress case that saves twice for the same file while offline: first 10.0 at "epubcfi(/6/2!/4/2)", then 87.5 at "epubcfi(/6/8!/4/2)". The summary must show the later cfi. Its fraction must be 0.875, because the summary divides the percentage by 100. After going back online and running the job to SUCCEEDED, getFileProgress must return the later cfi and 87.5. Under today's lines none of this is checked. The existing single save only pins 42.5 → 0.425. The new case pins that the earlier save, which would give a fraction of 0.1, never wins.

Both progress tests need the same file id. Today that lookup is an inline call to getBookDetail with a typed await. Copying that long line into a second test is the awkward option the code invites. I prefer a small private helper that takes the book id and returns the first file's id. The comment explaining that the id is read from the server rather than assumed moves onto that helper, since it still holds there. The existing test then calls it for book 1, with the same value and behaviour as before.

The bookmark test creates one bookmark on book 2 through the API, lists it through the repository, deletes it and expects an empty list. With a single item, a repository that cleared everything on any delete, or that cached a stale list, is hard to tell apart from a correct one. A second case creates two bookmarks on book 2 at different cfis. It asserts their ids differ, lists them and expects exactly two entries whose ids form the same set. Order is not compared, because nothing in the present lines promises one. It then deletes only the first and expects the list to hold exactly the second id. It finally deletes the second and expects the list to be empty, which also leaves the server as the test found it.

I check the two ids with assertNotEquals before building Set.of from them, because Set.of rejects duplicate elements and would fail with a confusing exception instead of a clear assertion. The listed ids go through Set.copyOf, which tolerates duplicates. The separate size check of 2 is therefore what catches a list that repeats one bookmark. That needs imports for assertNotEquals and java.util.Set. Both come from libraries the file already uses.

For book detail, the existing test checks that book 6 has the title "Quiet Hours" and is an audiobook. Those are literal expectations about the server's data, and they only cover the fields someone thought to write down. A mapping bug in the repository, such as dropping files or misreading the audiobook flag for ebooks, would not show up for book 1 at all. The new case compares the repository's detail with the raw API detail for books 1 and 6. The title, the isAudiobook flag and the list of file ids must all match.

I considered hard-coding book 1's title and flag instead. The present lines give no such value, so comparing against the server's own answer is the honest way to check the mapping without inventing data. The existing literal test for book 6 stays as it is, so the stronger data check is not lost.

Edge cases: the file id comes from files.get(0), as it does today, so a book without files would fail in the helper the same way the inline call fails now. Each test builds its own graph in start and closes it in stop. The existing bookmark test already relies on the server starting each test without bookmarks on book 2, when it expects a list holding exactly the new bookmark. The new bookmark case relies on the same thing. The second progress test restores the session URL before running the sync, just as the first does.

Both lambdas in the new bookmark case capture the created bookmarks, as the existing test captures added. Those locals are effectively final, so that compiles. In the detail loop the book id comes from the enhanced for over an int array, so it is effectively final per iteration and can be captured too. The typed await with BookDetail is used for the raw API call, matching the form already in the file. The repository call uses the untyped form, as the existing detail test does.

Nothing here touches the repositories or the graph. The existing assertions stay exactly as they are, and no check is loosened. The only change to an existing test is that the file id lookup goes through the helper, which yields the same integer as before.

What the broadened tests pin down: the latest offline save replaces the earlier one both locally and on the server after sync. Deleting one bookmark removes only that one. The repository's book detail agrees with the server's for an ebook and an audiobook alike.

@@ -8,6 +8,7 @@
 package app.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +58,17 @@
         graph.close();
     }
 
+    /**
+     * Returns the id of the book's first file, read from the server's book detail instead of being
+     * assumed.
+     */
+    private int firstFileOf(int bookId) throws Exception {
+        return OfflineGraph.<BookDetail>await(c -> graph.network.api.getBookDetail(bookId, c)).files.get(0).id;
+    }
+
     @Test
     public void readerProgressIsKeptLocallyAndPushedBySync() throws Exception {
-        // The file id is read from the server's book detail instead of being assumed.
-        int fileId = OfflineGraph.<BookDetail>await(c -> graph.network.api.getBookDetail(1, c)).files.get(0).id;
+        int fileId = firstFileOf(1);
         String online = graph.network.session.serverUrl;
         graph.network.session.serverUrl = OFFLINE;
         // Saved while offline; the save completes, and the summary below is read back from local
@@ -80,6 +89,26 @@
     }
 
     @Test
+    public void latestOfflineSaveIsShownAndPushedBySync() throws Exception {
+        int fileId = firstFileOf(1);
+        String online = graph.network.session.serverUrl;
+        graph.network.session.serverUrl = OFFLINE;
+        // Two saves for the same file while offline; the later one replaces the earlier locally.
+        OfflineGraph.await(c -> graph.progress.saveProgress(fileId, "epubcfi(/6/2!/4/2)", 10.0, null, c));
+        OfflineGraph.await(c -> graph.progress.saveProgress(fileId, "epubcfi(/6/8!/4/2)", 87.5, null, c));
+        InitialProgress shown = OfflineGraph.await(c -> graph.progress.getProgressSummary(fileId, c));
+        assertEquals("epubcfi(/6/8!/4/2)", shown.cfi);
+        assertEquals(0.875, shown.fraction, 1e-9);
+
+        graph.network.session.serverUrl = online;
+        // After the sync job the server holds the later save, not the earlier one.
+        assertEquals(WorkInfo.State.SUCCEEDED, graph.runWork(SyncScheduler.SYNC_WORK).getState());
+        FileProgress pushed = OfflineGraph.await(c -> graph.network.api.getFileProgress(fileId, c));
+        assertEquals("epubcfi(/6/8!/4/2)", pushed.cfi);
+        assertEquals(87.5, pushed.percentage, 1e-9);
+    }
+
+    @Test
     public void bookmarksAreAddedListedAndDeleted() throws Exception {
         BookmarkRepository bookmarks = new BookmarkRepository(graph.network.api);                         // 45
         // The bookmark is created straight through the API, while loadBookmarks is the repository
@@ -89,6 +118,24 @@
         // Only ids are compared, so the list must hold exactly the new bookmark.
         assertEquals(List.of(added.id), listed.stream().map(b -> b.id).toList());
         OfflineGraph.await(c -> bookmarks.getApi().deleteBookBookmark(2, added.id, c));
+        assertTrue(OfflineGraph.<List<?>>await(c -> bookmarks.loadBookmarks(2, c)).isEmpty());
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() throws Exception {
+        BookmarkRepository bookmarks = new BookmarkRepository(graph.network.api);
+        BookBookmark first = OfflineGraph.await(c -> bookmarks.getApi().createBookBookmark(2, new CreateBookBookmark("epubcfi(/6/2)", "Chapter 1"), c));
+        BookBookmark second = OfflineGraph.await(c -> bookmarks.getApi().createBookBookmark(2, new CreateBookBookmark("epubcfi(/6/6)", "Chapter 3"), c));
+        assertNotEquals(first.id, second.id);
+        // Both are listed; the order of the list is not compared.
+        List<BookBookmark> listed = OfflineGraph.await(c -> bookmarks.loadBookmarks(2, c));
+        assertEquals(2, listed.size());
+        assertEquals(Set.of(first.id, second.id), Set.copyOf(listed.stream().map(b -> b.id).toList()));
+        // Deleting the first leaves exactly the second.
+        OfflineGraph.await(c -> bookmarks.getApi().deleteBookBookmark(2, first.id, c));
+        List<BookBookmark> remaining = OfflineGraph.await(c -> bookmarks.loadBookmarks(2, c));
+        assertEquals(List.of(second.id), remaining.stream().map(b -> b.id).toList());
+        OfflineGraph.await(c -> bookmarks.getApi().deleteBookBookmark(2, second.id, c));
         assertTrue(OfflineGraph.<List<?>>await(c -> bookmarks.loadBookmarks(2, c)).isEmpty());
     }
 
@@ -127,4 +174,18 @@
         assertEquals("Quiet Hours", detail.title);
         assertTrue(detail.isAudiobook);
     }
+
+    @Test
+    public void bookDetailMatchesTheServerForEbookAndAudiobook() throws Exception {
+        BookRepository books = new BookRepository(graph.network.api, graph.network.json);
+        // The repository's detail is compared with the server's own answer rather than with
+        // literal values.
+        for (int bookId : new int[] {1, 6}) {
+            BookDetail fromServer = OfflineGraph.<BookDetail>await(c -> graph.network.api.getBookDetail(bookId, c));
+            BookDetail detail = OfflineGraph.await(c -> books.detail(bookId, c));
+            assertEquals(fromServer.title, detail.title);
+            assertEquals(fromServer.isAudiobook, detail.isAudiobook);
+            assertEquals(fromServer.files.stream().map(f -> f.id).toList(), detail.files.stream().map(f -> f.id).toList());
+        }
+    }
 }
